The cache file name for a module URL ignores every value after the first for a query parameter that appears more than once. Two URLs such as ?modules=a&modules=b and ?modules=a therefore share a cache file, so one module response can be served for a different request. The name should take every occurrence of a repeated parameter into account, in the order the URL gives them. It should still ignore the order of distinct parameter names, leave out "version" parameters and empty values, and keep today's file names for URLs without repeated parameters.

cacheFileName hashes a canonical form of the query string. When the URL parses, it walks httpUrl.g, which holds names and values alternately. It collects the names at the even indices into a LinkedHashSet and sorts them. For each name that is not caught by the "version" check, it reads a single value through httpUrl.h(name) and emits name=value when that value is present and non-empty. The pairs are joined with "&" and hashed with SHA-256.

The weak spot is stated in the code's own comment: the set drops repeated names, so each name yields at most one pair, and its value is read through h. A URL that repeats a parameter loses all but one of its values before hashing. h probably returns the first matching value. Under that assumption ?modules=a&modules=b hashes the text modules=a, exactly like ?modules=a. The two requests then share a cache file, even though they probably ask for different module sets. The result is wrong content served from cache rather than a harmless miss. A related case is ?a=&a=x. The first value is probably empty, so nothing is emitted for a, and the x that the URL does carry is ignored.

One option is to sort the values of a repeated name as well. I don't want that. Distinct names are sorted because their relative order carries no meaning. The order of repeated occurrences of one name can carry meaning, though, and collapsing ?modules=a&modules=b with ?modules=b&modules=a would be a new collision of the same kind. So I keep the values of each name in the order the URL lists them, and only the names are sorted.

Another option is to keep calling h and look for a sibling accessor on the URL object that returns all values. Nothing in this method uses such an accessor, and I don't want to depend on an API I can't rely on. The alternating list g is already read here, so the values can come from the same walk that collects the names. The existing progression loop visits every even index. Right after set.add(name) I append namesAndValues.get(index + 1) to a per-name list in a LinkedHashMap. That map is declared next to names, so it exists, empty, when g is null. The read is guarded by index + 1 < size, so a list of odd length adds a null value instead of throwing. Null values are then skipped like empty ones.

The pair-building loop changes shape. For each sorted name it skips the "version" names first, using the same T3.t_2.g0 call as today. It then iterates that name's values and adds name=value for every non-null, non-empty one. Values are turned into strings with toString only when they are non-null. That keeps null handling explicit and needs no cast on the list's element type, which is probably String anyway. h is no longer called here.

Compatibility of stored names matters, because existing cache files were written under the current scheme. For a name that occurs once, the new loop emits name=value with the value taken straight from g. That is the value h should return, since h probably reads the same list, so the hashed text and the file name stay as they are. Only URLs with a repeated non-version parameter get a new file name. Their old file was the colliding one, so it simply stops being read.

Some examples under both versions. For ?b=2&a=1, today the sorted names are a and b and the text is a=1&b=2. The new code gives the same text, because each name has one value. For ?only=scripts&modules=jquery&version=x, both versions hash modules=jquery&only=scripts. For ?modules=a&modules=b, today the text is probably modules=a. Afterwards it is modules=a&modules=b, which differs from ?modules=a and also from ?modules=b&modules=a. For ?a=&a=x, today probably nothing is emitted for a. Afterwards the text is a=x.

Other edge cases. A parameter without "=" probably has a null value in g, and it still contributes nothing, as today. A "version" name that repeats is skipped as a whole, because the name check runs before the values are looked at. When nothing survives, canonicalQuery is still the empty string, as it is today. The fallback branch for a URL that fails to parse is untouched, as are the digest, the hex formatting and the ".js" suffix.

Some comments need updating. The comment above the set would be false once values are gathered beside the names, so it has to say that names are visited once while all their values are kept. The example comment before the join gains the repeated-parameter case. The method comment and the header comment also need to say that every value of a repeated parameter counts. The new code uses LinkedHashMap, which needs an import. ArrayList and List are already imported.

A test should pin down six things. ?modules=a&modules=b and ?modules=a yield different names. ?modules=a&modules=b and ?modules=b&modules=a yield different names. ?b=2&a=1 and ?a=1&b=2 still yield the same name. A URL without repeated parameters, such as ?only=scripts&modules=jquery&version=x, yields the same 64-hex-character name it does today. A case like ?a=&a=x should hash a=x, and a repeated version parameter should leave the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives a cache file name for a module URL and hands out the process-wide RealmViewHolder. When
- * the URL parses, cacheFileName makes the name depend only on its query parameters, sorted, with
- * empty ones left out, so the same parameters in another order map to the same file. getInstance
+ * the URL parses, cacheFileName makes the name depend only on its query parameters, sorted by name,
+ * with empty ones left out, so the same parameters in another order map to the same file. Every
+ * value of a repeated parameter counts, in the order the URL gives them. getInstance
  * creates the holder once from the application context and stores it in RealmViewHolder.instance.
  */
 package app.offline.loader;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,7 @@
 
 public final class ModuleCacheUtil {
     // File name from the SHA-256 of the URL's sorted query parameters, leaving out "version" ones
+    // and keeping every value of a parameter that appears more than once
     public static String cacheFileName(String url) throws IOException, NoSuchAlgorithmException {
         L3.j.e("url", url);
         // The builder throws IllegalArgumentException on an unparseable URL, which leaves httpUrl
@@ -42,11 +45,13 @@
             // ?b=2&a=1 the list is [b, 2, a, 1] and the names are b and a.
             List namesAndValues = httpUrl.g;
             Set names;
+            // Values of each name in URL order, so a repeated name keeps all of them.
+            LinkedHashMap<Object, List<Object>> valuesByName = new LinkedHashMap<>();
             if (namesAndValues == null) {
                 names = x3.s_2.b;
             } else {
-                // The set drops repeated names, so each name yields at most one pair, with its
-                // value read through h.
+                // The set drops repeated names so each name is visited once; the values of every
+                // occurrence are gathered beside it, the value of a name sitting right after it.
                 LinkedHashSet set = new LinkedHashSet<>();
                 Q3.a_2 progression = F4.i.T(2, F4.i.V(0, namesAndValues.size()));
                 int index = progression.b;
@@ -57,6 +62,12 @@
                         Object name = namesAndValues.get(index);
                         L3.j.b(name);
                         set.add(name);
+                        List<Object> values = valuesByName.get(name);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            valuesByName.put(name, values);
+                        }
+                        values.add(index + 1 < namesAndValues.size() ? namesAndValues.get(index + 1) : null);
                         if (index == last) {
                             break;
                         }
@@ -70,20 +81,24 @@
             Iterable sortedNames = x3.i.C0(names);
             ArrayList pairs = new ArrayList<>();
             for (String name : (Iterable<String>) sortedNames) {
-                String pair;
-                String value;
-                // A parameter with a missing or empty value adds nothing to the hashed text.
-                if (!T3.t_2.g0(name, "version") && (value = httpUrl.h(name)) != null && value.length() != 0) {
-                    pair = name + "=" + value;
-                } else {
-                    pair = null;
+                if (T3.t_2.g0(name, "version")) {
+                    continue;
                 }
-                if (pair != null) {
-                    pairs.add(pair);
+                List<Object> values = valuesByName.get(name);
+                if (values == null) {
+                    continue;
+                }
+                // Each occurrence adds its own pair, in the order the URL lists them; an
+                // occurrence with a missing or empty value adds nothing to the hashed text.
+                for (Object rawValue : values) {
+                    String value = rawValue == null ? null : rawValue.toString();
+                    if (value != null && value.length() != 0) {
+                        pairs.add(name + "=" + value);
+                    }
                 }
             }
             // For example, ?only=scripts&modules=jquery&version=x hashes the text
-            // modules=jquery&only=scripts.
+            // modules=jquery&only=scripts, and ?modules=a&modules=b hashes modules=a&modules=b.
             canonicalQuery = x3.i.x0(pairs, "&", null, null, null, 62);
         }
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
